The history screen loses the user's place whenever its data changes. Someone who scrolls far down the search grid or the watched-titles list and then triggers any update, such as removing one entry, is thrown back to the top and has to scroll down again. Both lists should take in new data where they stand, keep the current scroll position and still show the fresh contents. A list that becomes empty should show the empty state with its fade as it does now, and a list that fills again afterwards should start from the top.

Both branches do the same thing when their LiveData emits a non-empty list: they hide the empty-state layout, show rvHistory and then set the RecyclerView up from scratch. The search branch calls withGridAdapter with adapterSearchHistory and a span count of 3, and the playing branch calls withLinearAdapter with adapterEpisodesHistory and a LinearLayoutManager built on the spot. Only after that does the emitted list go into the adapter's collection.

That setup is the cause of the jump. When a RecyclerView is given an adapter, even the instance it already holds, it throws away its laid-out children, and a fresh layout manager knows nothing of where the previous one stood. The next layout pass has no anchor and starts at position 0. The comment above the adapters even states that each emission attaches them again, so this is how the code is arranged and not a rare race.

Take a search history of 60 entries. At three per row that makes 20 rows, and suppose the twelfth row is at the top of the screen, so its first entry is position 33. The user removes one entry and the LiveData emits 59. Under the present lines withGridAdapter runs again, the children go, and the grid comes back showing position 0. The user wanted one entry gone and has lost eleven rows of scrolling with it.

With the new lines the same emission finds that rvHistory already holds adapterSearchHistory, so the setup is skipped. The collection becomes the 59 entries, notifyDataSetChanged asks for a rebind, and the existing layout manager lays out around the position it was already showing, which is still 33. If the list has shrunk so far that the position no longer exists, the layout manager settles on what is left, which is the sensible result.

The watched-titles list behaves alike, with one trap. Its branch never calls notifyDataSetChanged; it only assigns the collection. Today that is harmless, because attaching the adapter afresh forces every row to be laid out again anyway. Once the attaching stops, the refresh has to come from somewhere. The adapter may well notify from its own setter, but I do not want to rest on that, so the branch now notifies explicitly, as the search branch already does. If the setter does it too, the second call costs next to nothing, since both land before the same layout pass.

I considered attaching each adapter once in getData, before observing, which reads more simply. It would mean the RecyclerView could be laid out before any list has arrived, with the adapter in whatever state it has at construction. Today the first attach always happens in the same pass as the first collection, and neither adapter is asked for items before that. Checking at emission time whether the right adapter is in place keeps that order and still does the setup only when that adapter is not attached.

Asking the RecyclerView itself is also better than keeping a boolean in the fragment. The adapters live as long as the fragment instance, but the view can be destroyed and built again. A flag would have to be reset at the right moment, and forgetting it would leave a blank list. A newly inflated rvHistory holds no adapter, so the comparison fails and the setup runs for it without any bookkeeping.

Saving the layout manager's state before the setup and restoring it afterwards would hide the symptom too, but it keeps throwing away and rebuilding every visible item for each update. Computing a fine-grained difference between the old and new lists would give nicer animations, but it belongs inside the adapters and needs a notion of item identity that should be settled there. Neither is needed to keep the user's place.

The empty case needs care because it currently benefits from the repeated setup. Say the user has 40 watched titles and stands at position 25, the history is cleared, and later 30 titles arrive. Today the refill starts from the top, simply because everything is attached anew. If I only skipped the setup, the old rows could still be there as an anchor and the refilled list might open in the middle, which makes no sense for what is in effect a new list.

So when an empty list arrives, the RecyclerView also lets go of its adapter. That drops the old rows, and the next non-empty emission finds no adapter in place, runs the setup and starts at position 0, as now. The visible part of the empty state stays the same: rvHistory becomes invisible, llEmptyList becomes visible and fades in. An emission that is empty while the screen is already empty clears an adapter that is not there, which does nothing.

The two branches repeat the same visibility calls, and now they would also repeat the attach check and the release. I put those into two small private functions, one for showing a list and one for the empty state, so the two screens cannot drift apart on the rule that matters here. What differs between them, the grid against the vertical list, stays in each branch as the setup passed in. That setup keeps the same arguments as before: three columns for the search, and a vertical, non-reversed layout for the titles.

Nothing changes for whoever creates the fragment. HistoryActivity builds two instances, one for searches and one for seen titles, each with its own arguments, and the choice by argument is untouched, including the value that matches neither and sets up nothing. Each instance has its own adapters and its own RecyclerView, so the comparison never meets the other screen's adapter. The comment that describes repeated attaching becomes false and has to be rewritten along with the code.

A test should drive the LiveData by hand against a launched fragment. It should emit a long list, scroll down, emit a list with one entry fewer, and check that the first visible position is unchanged and that the shorter list is what is shown. The playing branch deserves its own version with a changed title in view, because that is where a missing refresh would show up. A third case should emit a long list, scroll, emit an empty one and then a new one, and expect the empty layout in between and position 0 at the end.

One assumption still has to be checked: withGridAdapter and withLinearAdapter probably set the given adapter directly on the RecyclerView. If either wrapped it in another one, the comparison would never match and that list would go on being set up at each emission, so the failure would be the present behaviour and not a broken screen. The position test above would catch it at once.

@@ -4,6 +4,8 @@
  * LiveData from the FavouriteViewModel. On every emission it switches between the list and an
  * empty-state layout. The search branch also sets tap and long-press handlers, and the playing
  * branch hands the view model to its adapter. Any other argument value sets up nothing.
+ * The list is set up when it first has something to show. Later emissions only replace its
+ * contents, so the scroll position is kept.
  */
 package com.cyrevan.aruppi.features.history.view.fragment
 
@@ -37,8 +39,9 @@
     private val binding: FragmentHistoryBinding by viewBinding(FragmentHistoryBinding::bind)
     private val getFavouriteViewModel by viewModels<FavouriteViewModel>()
     /**
-     * Both adapters are created once per fragment instance. Each observer emission attaches them
-     * again to the current RecyclerView.
+     * Both adapters are created once per fragment instance. The chosen one is attached to the
+     * current RecyclerView by the first non-empty emission and stays there until the list becomes
+     * empty or the view is recreated.
      */
     private val adapterEpisodesHistory = HistoryAdapter()
     private val adapterSearchHistory = SearchingHistoryAdapter()
@@ -59,22 +62,19 @@
                     // A non-empty list shows the RecyclerView and hides the empty-state layout. An
                     // empty list does the reverse and fades the empty-state layout in.
                     if (it.isNotEmpty()) {
-                        llEmptyList.invisible()
-                        rvHistory.visible()
-                        // The grid adapter is attached again on every emission with a span count
-                        // of 3. Then the emitted list replaces the collection and
-                        // notifyDataSetChanged redraws every item.
-                        rvHistory.withGridAdapter(
-                            adapterSearchHistory,
-                            3
-                        ).run {
-                            adapterSearchHistory.collection = it
-                            adapterSearchHistory.notifyDataSetChanged()
+                        // The grid has a span count of 3 and is set up only if it is not in place.
+                        showHistory(adapterSearchHistory) {
+                            rvHistory.withGridAdapter(
+                                adapterSearchHistory,
+                                3
+                            )
                         }
+                        // The emitted list replaces the collection and notifyDataSetChanged
+                        // rebinds the items around the current scroll position.
+                        adapterSearchHistory.collection = it
+                        adapterSearchHistory.notifyDataSetChanged()
                     } else {
-                        rvHistory.invisible()
-                        llEmptyList.visible()
-                        llEmptyList.fadeIn()
+                        showEmptyState()
                     }
                 }
                 // A tap opens the entry's information screen by title. Entries with a null title
@@ -109,25 +109,24 @@
                     // any items are set.
                     adapterEpisodesHistory.getFavouriteViewModel = getFavouriteViewModel
                     if (it.isNotEmpty()) {
-                        llEmptyList.invisible()
-                        rvHistory.visible()
-                        // A new vertical, non-reversed LinearLayoutManager is built and attached
-                        // on each emission. The emitted titles then become the adapter's
-                        // collection.
-                        rvHistory.withLinearAdapter(
-                            adapterEpisodesHistory,
-                            LinearLayoutManager(
-                                requireContext(),
-                                RecyclerView.VERTICAL,
-                                false
+                        // The vertical, non-reversed LinearLayoutManager is built only together
+                        // with attaching the adapter, because a new one would start at the top.
+                        showHistory(adapterEpisodesHistory) {
+                            rvHistory.withLinearAdapter(
+                                adapterEpisodesHistory,
+                                LinearLayoutManager(
+                                    requireContext(),
+                                    RecyclerView.VERTICAL,
+                                    false
+                                )
                             )
-                        ).run {
-                            adapterEpisodesHistory.collection = it
                         }
+                        // The adapter usually stays attached, so the new titles need an explicit
+                        // refresh to be drawn.
+                        adapterEpisodesHistory.collection = it
+                        adapterEpisodesHistory.notifyDataSetChanged()
                     } else {
-                        rvHistory.invisible()
-                        llEmptyList.visible()
-                        llEmptyList.fadeIn()
+                        showEmptyState()
                     }
                 }
             }
@@ -135,4 +134,28 @@
         }
     }
 
+    /**
+     * Shows the RecyclerView and hides the empty-state layout. The attach block runs only if the
+     * current RecyclerView does not hold historyAdapter yet, since attaching it again would drop
+     * the scroll position.
+     */
+    private fun showHistory(historyAdapter: RecyclerView.Adapter<*>, attach: () -> Unit) {
+        binding.llEmptyList.invisible()
+        binding.rvHistory.visible()
+        if (binding.rvHistory.adapter !== historyAdapter) {
+            attach()
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and fades the empty-state layout in. The adapter is released so that
+     * a list which fills again is set up anew and starts at the top.
+     */
+    private fun showEmptyState() {
+        binding.rvHistory.invisible()
+        binding.rvHistory.adapter = null
+        binding.llEmptyList.visible()
+        binding.llEmptyList.fadeIn()
+    }
+
 }
